Closing the miniwindow fragment can leave the screen blank or the back stack wrong. If the miniwindow fragment is the one on top when it is closed, it is hidden or removed, but nothing brings back the fragment beneath it. That fragment was hidden when the miniwindow fragment was opened, so the user sees an empty screen, and the action bar and drawer still belong to the closed fragment. Closing a KEEP miniwindow fragment with forced removal also leaves its back-stack entry behind, so a later back press goes to a fragment that no longer exists. Closing should leave the user on a real, visible fragment with the back stack consistent.

Today closeMiniWindowFragment looks up the fragment's lifetime and acts on it. Under KEEP it hides the fragment, or removes it when alwaysRemove is set. Under KEEP_BUT_NO_BACKSTACK it does the same and also drops it from the deque. Under REMOVE it removes it from both. It then commits, executes the pending transactions and sets the miniwindow container to GONE. It never looks at what the deque's tail is after it has done this, and it never shows anything.

That works when the fragment is windowed, because something else is then on top and visible. It fails when the miniwindow fragment is itself the fragment on top. When navigateToFragment opened it, changeFragmentDueToLifetime hid the outgoing fragment. Closing the miniwindow fragment hides it as well, and nothing undoes the earlier hide. Take the deque [A, M], with M a full-size KEEP miniwindow fragment. Closing M with alwaysRemove false leaves the deque as [A, M], M hidden, A hidden and the container GONE. The screen is empty, getCurrentlyShownFragment still returns M, and the next back press goes first to the hidden M's handledBackPress. Under KEEP_BUT_NO_BACKSTACK the deque becomes [A], but A is still hidden and the action bar still shows M's title and drawer lock.

The second weakness is KEEP with alwaysRemove. The fragment leaves the manager, but its deque entry stays. With [M, B], M windowed under KEEP, a forced close leaves [M, B]. A back press from B pops B and calls showExistingFragment on an M that the manager no longer holds, which gives an empty screen again.

I want one rule for the deque. The entry goes whenever the fragment leaves the manager, under KEEP_BUT_NO_BACKSTACK as today, and whenever the fragment is the one on top. Only a hidden KEEP fragment that sits beneath the top keeps its entry, so that back can still restore it at full size through showExistingFragment. For the fragment on top I remove every reference with the same while loop that removeSpecificFragment uses. A SINGLE_INSTANCE reuse can put the same instance in the deque twice, and ArrayDeque.remove takes the first occurrence from the head, which would leave the closed fragment at the tail.

I have to decide whether the fragment is on top before the deque changes, for the same reason removeSpecificFragment does. Then, inside the same transaction as the hide or remove, I show the new tail through showExistingFragment, so the swap happens in one step. After the commit and executePendingTransactions I update the action bar and call fragmentIsNowBeingShown with false, as the back-press and removal paths do. If the deque is empty after the close, I log and call finish(), which matches removeSpecificFragment. The close transaction is still committed first, as today. I considered calling onBackPressed instead, but that would offer the press to handledBackPress and apply the lifetime a second time, so handling the close directly is cleaner.

Edge cases: the new tail cannot be another miniwindow fragment, since registration allows only one miniwindow class, so showExistingFragment just adds a show. A tail that is not a BaseFragment is skipped, as in the other paths. When the fragment is not on top, fragmentToShow stays null and nothing beyond the deque rule changes. The REMOVE branch cannot normally be reached, because registration rejects that lifetime for miniwindow classes, and I leave it as it is.

With the new lines, [A, M] with M full size under KEEP gives the deque [A] after the close. A is shown in the same transaction, the action bar and drawer take A's settings, and the hook sees A with false. [M, B] with M windowed and alwaysRemove true gives [B], and a back press from B then finishes the activity instead of showing a removed fragment. [M, B] with alwaysRemove false still gives [M, B], so back still restores M.

A test should pin down these three cases. It should also check that closing the only fragment in the deque finishes the activity, and that a duplicated M at the tail leaves no reference behind. The comment at the top of the method currently says KEEP always leaves the deque entry, so it has to describe the new rule and the show of the new tail.

@@ -577,12 +577,18 @@
 	
 	<ACTIVITY extends BackstackFragmentActivity> void closeMiniWindowFragment(final MiniWindowFragment fragment, final boolean alwaysRemove)
 	{
-		// alwaysRemove takes the fragment out of the manager even under a keep lifetime. KEEP
-		// leaves the deque entry, while the other lifetimes drop it. The container is set to GONE
-		// after the transaction. executePendingTransactions sits outside the try, so it runs even
-		// after a suppressed commit failure.
+		// alwaysRemove takes the fragment out of the manager even under a keep lifetime. The deque
+		// entry is dropped whenever the fragment leaves the manager, under KEEP_BUT_NO_BACKSTACK,
+		// or when it is the fragment on top; only a hidden KEEP fragment beneath the top keeps its
+		// entry. When the fragment on top is closed, the new tail is shown in the same transaction.
+		// The container is set to GONE after the transaction. executePendingTransactions sits
+		// outside the try, so it runs even after a suppressed commit failure.
 		synchronized (fragmentBackStack)
 		{
+			// Worked out before the deque changes, because afterwards the tail is a different
+			// fragment.
+			final BackstackFragment<DIRTY_ELEMENT> shownFragment = getCurrentlyShownFragment();
+			final boolean closingCurrentlyShownFragment = (shownFragment == fragment);
 			final FragmentManager fragmentManager = getSupportFragmentManager();
 			final FragmentTransaction transaction = fragmentManager.beginTransaction();
 			
@@ -593,6 +599,11 @@
 					if (alwaysRemove) transaction.remove(fragment);
 					else transaction.hide(fragment);
 					Log.d(TAG, "Fragment:" + fragment.getClass().getName() + " has been hidden");
+					if (alwaysRemove || closingCurrentlyShownFragment)
+					{
+						while (fragmentBackStack.remove(fragment)) Log.d(TAG, "\tremoved 1 reference");
+						Log.d(TAG, "Fragment:" + fragment.getClass().getName() + " has also been removed from backstack");
+					}
 					break;
 				
 				case KEEP_BUT_NO_BACKSTACK:
@@ -617,6 +628,11 @@
 				default:
 					throw new RuntimeException("Unhandled fragmentManagerLifetime:" + fragmentInteraction.fragmentManagerLifetime);
 			}
+			
+			// Closing the fragment on top would otherwise leave the fragment beneath it hidden,
+			// with nothing on screen, so the new tail is shown together with the close.
+			final BackstackFragment<DIRTY_ELEMENT> fragmentToShow = (closingCurrentlyShownFragment ? getCurrentlyShownFragment() : null);
+			if (fragmentToShow instanceof BaseFragment) showExistingFragment(transaction, (BaseFragment) fragmentToShow);
 			try
 			{
 				transaction.commit();
@@ -629,6 +645,20 @@
 			fragmentManager.executePendingTransactions();
 			
 			miniWindowContainer.setVisibility(View.GONE);
+			
+			if (closingCurrentlyShownFragment)
+			{
+				if (fragmentToShow == null)
+				{
+					Log.w(TAG, "The miniwindow fragment on top was closed leaving nothing left in the fragment back stack, so the app has closed");
+					finish();
+				}
+				else if (fragmentToShow instanceof BaseFragment)
+				{
+					updateActionBarTitleAndImage((BaseFragment) fragmentToShow);
+					fragmentIsNowBeingShown((BaseFragment) fragmentToShow, false);
+				}
+			}
 		}
 	}
 
